Building the invoices screen asks the component for its interactor twice and its router twice. The result is only correct if the component returns the same object each time. If it does not, the view follows one interactor while another receives a router, and the caller gets a router that no interactor holds. The match between the view and its event bridge is also held together only by a comment. Please rework the build so that one interactor, one router and one view-and-bridge pair are used throughout. Callers, the component's contract and the order of setup must not change.

The `build` function creates a view and an `InvoicesComposeUpstreamBridge`, builds the component from them, initializes the view, and then connects the interactor to a router. Each step makes sense alone. The weakness is in how the steps get their objects: `component.interactorMP()` is called once for `vmStream` and again to set `router`, while `component.router()` is called once for that assignment and again for the return value.

In Dagger, a component method returns the same instance on every call only when its binding is scoped. An unscoped binding creates a new object for each call. So `build` relies on a property of the module that nothing in `build` states or checks. The bindings are probably scoped, in which case the screen works now, but that still has to be confirmed in `InvoicesModule`. I don't want the correctness of the wiring to depend on the answer.

Suppose both bindings are unscoped. The present code receives interactors I1 and I2, and routers R1 and R2. The view is initialized with the stream of I1, I2 is given R1, and the caller receives R2. I1 never gets a router from `build`, and the router that the caller holds is not the one set on any interactor. With one read of each, the view follows I1, I1 receives R1, and the caller receives R1.

Now suppose both are scoped, so every call returns the same I and R. The present code initializes the view from I, sets R on I and returns R. The new code does the same, with one call to each accessor instead of two. In this case a caller should notice no difference, which is what I want from a rework of this kind.

The second weak point is the bridge. The component must be given the same bridge whose `uiEventsHandler` is passed to `view.initialize`; otherwise UI events go to an object that the graph does not know. Today that holds because one local variable is used in two places, and a comment explains why it matters. I prefer to express it in the structure, so I introduce a small private class, `InvoicesScreen`, that holds a view and its bridge together. `createComponent` takes both bindings from the screen, and the screen initializes its own view with its own bridge.

The smallest fix would be two local variables in `build`, one for the interactor and one for the router. That cures the repeated calls, but it leaves one function that creates UI objects, configures the graph and wires the result, with the bridge rule still resting on a comment. Splitting it gives each part one responsibility: `build` creates the pair, `createComponent` configures Dagger, and `connect` joins the built objects. I keep the class private, because it is a detail of how this builder works and nobody else should depend on it.

Adding a scope to the bindings is the other obvious route, and it may already be in place. It would belong in the module rather than here, and it would still leave `build` relying on a distant annotation. There is also a limit that I should state plainly. The module's router binding takes an `InvoicesInteractorNode`, and if that node wraps an interactor of its own, separate from the one returned by `interactorMP()`, nothing in `build` can join the two. Reading each accessor once removes the mismatches that `build` itself can cause, and the scoping of the node remains something to check in the module.

The `InvoicesBuiltResult` interface already exists to expose the interactor and router without the rest of the graph, yet `build` works with the full component. I make `connect` accept `InvoicesBuiltResult` instead. The component already extends that interface, so it can be passed directly, and the signature now shows that the wiring needs nothing else. It also makes `connect` independent of the parent component and of the shared dependency, which only `createComponent` handles.

The order of operations deserves care, because constructing a router or initializing a Compose view may have side effects. The present sequence is view, bridge, component, interactor, view initialization, router, assignment, return. I keep exactly that sequence. In particular, `connect` calls `showContent` before it asks for the router, even though reading both objects at the top would look tidier. The arguments to `InvoicesScreen` are evaluated in the order they are written, so the view is still created before the bridge, and an inflation failure still stops the build at its first step.

I deliberately add no abstract method to the component, its builder interface or the parent contract. The class that implements the component would have to supply any new method, and this rework does not need one. The public signature of `build` also stays the same, so the wallet toolbar, which constructs `InvoicesBuilder` and calls `build` on it, continues to compile and still receives an `InvoicesRouter`. `createComponent` stays a member of the builder rather than of the screen, because it needs the inherited `dependency`.

Several comments have to follow the code. The header says that the interactor is given a router before one is returned, which leaves open whether they are the same router; it should now say that they are. The documentation of `build` should promise the same thing. `InvoicesBuiltResult` should warn that its accessors are meant to be called once per build, since that is the mistake being corrected, and the component builder should say that the view and the bridge belong together, because Dagger cannot detect a mismatched pair.

A test should pin down the wiring with an `InvoicesBuiltResult` that returns a new interactor and a new router on every call. Since `InvoicesScreen` is private, such a test would have to go through `build` with a component configured that way, which probably needs an instrumented environment to inflate the view. It should assert that the returned router is the very object set on the interactor whose `vmStream` reached the view, and that each accessor is called exactly once. A second check could send a UI event through the view and confirm that it arrives at the bridge bound into the component.

@@ -3,7 +3,8 @@
  * from the parent component, that view, a new upstream bridge and the shared dependency. It then
  * feeds the interactor's view-state stream, the bridge's event handler and the composable content
  * into the view. The same component exposes the interactor and router, and also acts as the parent
- * component for invoice details. The interactor is given a router before one is returned.
+ * component for invoice details. The interactor and the router are each read from it once per
+ * build, and the router set on the interactor is the one that is returned.
  */
 package invoices5
 
@@ -27,31 +28,31 @@
     ViewBuilder<ComposeFrameLayoutContainer, InvoicesRouter, InvoicesBuilder.InvoicesParentComponent>(dependency) {
 
     /**
-     * Each call creates its own view and bridge, so separate builds share no UI plumbing.
+     * Each call creates its own view and bridge, so separate builds share no UI plumbing. The
+     * returned router is the same instance that is set on the interactor.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: InvoicesDependency): InvoicesRouter {
-        val view = createView(parentViewGroup)
-        val composeBridge = InvoicesComposeUpstreamBridge()
+        val screen = InvoicesScreen(
+            view = createView(parentViewGroup),
+            composeBridge = InvoicesComposeUpstreamBridge()
+        )
+        return screen.connect(createComponent(screen, sharedDependency))
+    }
 
-        val component = invoices5.InvoicesComponent.builder()
+    /**
+     * Binds the screen's own view and bridge into a new component, together with the parent
+     * component and the shared dependency.
+     */
+    private fun createComponent(
+        screen: InvoicesScreen,
+        sharedDependency: InvoicesDependency
+    ): InvoicesComponent {
+        return invoices5.InvoicesComponent.builder()
             .parentComponent(dependency)
-            .view(view)
-            .composeUpstreamBridge(composeBridge)
+            .view(screen.view)
+            .composeUpstreamBridge(screen.composeBridge)
             .sharedDependency(sharedDependency)
             .build()
-
-        // The bridge passed here is the same instance bound into the component, so UI events and
-        // the graph meet at one object.
-        view.initialize(
-            component.interactorMP().vmStream,
-            composeBridge.uiEventsHandler,
-            InvoicesBuilderComposables.lambda
-        )
-
-        // The interactor gets a router from the component here, before any router is handed back
-        // to the caller.
-        component.interactorMP().router = component.router()
-        return component.router()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
@@ -63,7 +64,8 @@
 
     /**
      * Exposes the built interactor and router from the component without exposing the rest of the
-     * graph.
+     * graph. Call each accessor once per build and keep the result: an unscoped binding would
+     * return a new instance on every call.
      */
     interface InvoicesBuiltResult {
         fun interactorMP(): InvoicesInteractor
@@ -77,7 +79,8 @@
     )
     /**
      * Also extending the invoice details parent contract lets the router module pass this
-     * component straight to InvoiceDetailsBuilder.
+     * component straight to InvoiceDetailsBuilder. The screen wiring in this builder sees the
+     * component only as an InvoicesBuiltResult.
      */
     interface InvoicesComponent : RibComponent<InvoicesInteractorNode>, InvoicesBuiltResult,
         InvoiceDetailsBuilder.InvoiceDetailsParentComponent {
@@ -89,6 +92,10 @@
              */
             fun parentComponent(component: InvoicesParentComponent): InvoicesComponentBuilder
 
+            /**
+             * The view and the bridge bound below belong together and must come from the same
+             * InvoicesScreen; Dagger cannot detect a mismatched pair.
+             */
             @BindsInstance
             fun view(view: ComposeFrameLayoutContainer): InvoicesComponentBuilder
 
@@ -110,4 +117,37 @@
         fun invoiceRepo(): InvoiceRepository
         fun invoicesAnalytics(): EarningsAnalytics
     }
+
+    /**
+     * Keeps a view together with the bridge that carries its UI events, so the component and the
+     * view are always given the same bridge.
+     */
+    private class InvoicesScreen(
+        val view: ComposeFrameLayoutContainer,
+        val composeBridge: InvoicesComposeUpstreamBridge
+    ) {
+
+        /**
+         * Feeds the view from the built interactor and returns the router set on that interactor.
+         */
+        fun connect(result: InvoicesBuiltResult): InvoicesRouter {
+            // Each accessor is called once, so the interactor that feeds the view is also the one
+            // that receives the router, even if the bindings are unscoped.
+            val interactor = result.interactorMP()
+            showContent(interactor)
+
+            // The interactor gets its router before that router is handed back to the caller.
+            val router = result.router()
+            interactor.router = router
+            return router
+        }
+
+        private fun showContent(interactor: InvoicesInteractor) {
+            view.initialize(
+                interactor.vmStream,
+                composeBridge.uiEventsHandler,
+                InvoicesBuilderComposables.lambda
+            )
+        }
+    }
 }
